When the slider returns to the value that was last confirmed, the display does not follow. This can happen with the arrow buttons, a drag, the keyboard, or a locked source slider. The old text stays shown in red, the revert timer keeps running, and a locked partner slider keeps its offset. Going back to the confirmed value should show that value in the normal color right away and keep linked sliders in step.

Today doSet returns at once when valueSent equals valueReceived. The aim is that no request goes out for a value that is already confirmed, and that part is fine. But several callers change the display state before they reach doSet. The arrow handlers move the thumb through setSliderPosition and then call doSet. swingSliderStateChanged paints the text red and rewrites it. So when a step lands back on the confirmed position, the early return leaves everything else behind.

Take a received position of 10 with min 2 and step 0.5, which shows "7". A right click moves to 11, shows "7.5" in red and starts the 2000 ms count. A left click then puts the thumb back at 10, but doSet returns. The text still reads "7.5" in red until the timeout runs getInitialVal about two seconds later.

The lock chain has the same gap. Suppose a destination has baseline 10, and the source steps 10, 11, 10. The destination receives +1 for the first step, but it never receives the step back. It stays one position off until its own timer reverts it. setSourceNewValue has a matching hole on the receiving side: its whole display update sits inside "if (valueSent != valueReceived)". A destination that is moved back onto its own confirmed value keeps the old thumb position, the red text and the running count.

I will keep the rule that nothing is sent to the listener for the confirmed value. I will not just remove the early return, because then a release or click on the confirmed value would call listener.valueSelected and every return would start a new count. Instead, both places bring the display back to the confirmed state through one small private helper. The helper stops the MillisCountTimer count, since there is nothing left to revert. It rebuilds the text the same way the send path does: setTextValue normally, or the CustomizedTextProvider in send-mode-only. It then stores textContent and restores the look-and-feel text color. In doSet the early-return branch also forwards the position to an enabled lock destination, just as a normal send does, so that the relative moves cancel out. It skips the forward when finalValueReceived is set, matching the b2 rule. It then clears localSendReady and finalValueReceived. Before, a button release that landed on the confirmed value left localSendReady true. In setSourceNewValue a new else branch moves the thumb with setSliderPosition under the externalChange guard and calls the same helper. It does not send anything.

With the new lines, the 10, 11, 10 sequence shows "7" in the normal color as soon as the thumb is back, and no revert is pending. The destination receives setSourceNewValue(10): it moves -1 back to its own confirmed position and its own count stops. Nominal clicks that hit the confirmed value are still never sent. For send-mode-only without a text provider, txt is left as it is, as before.

A test should press right and then left on a slider that has a confirmed value. It should check that txt matches the confirmed formatting, that txtColor is the control text color, and that no timeout revert follows. It should also check that listener.valueSelected was not called for the confirmed value. A locked pair should end at its original offset after the source goes there and back.

@@ -715,11 +715,17 @@
     }
 
     /**
-     * Central send path; a position equal to the confirmed value is dropped so no needless request
-     * or timer starts.
+     * Central send path; a position equal to the confirmed value is not sent and starts no timer,
+     * but the display returns to the confirmed state and a lock destination still follows.
      */
     public void doSet() {
         if (valueSent == valueReceived) {
+            restoreConfirmedDisplay();
+            if (!finalValueReceived && (valueLockDestination != null) && lockEnabled) {
+                valueLockDestination.setSourceNewValue(valueSent, false);
+            }
+            localSendReady = false;
+            finalValueReceived = false;
             return;
         }
         if (sendModeOnly) {
@@ -943,7 +949,31 @@
                 finalValueReceived = true;
                 doSet();
             }
-        }
+        } else {
+            // Back on the confirmed value: follow visually and drop the pending red state.
+            setSliderPosition();
+            restoreConfirmedDisplay();
+        }
+    }
+
+    /**
+     * Shows the confirmed value again once valueSent is back on it: stops the revert count,
+     * rebuilds the text and restores the normal text color.
+     */
+    private void restoreConfirmedDisplay() {
+        synchronized (this) {
+            MillisCountTimer.stopCount(this, 0);
+        }
+        if (sendModeOnly) {
+            if (customizedTextProvider != null) {
+                txt = customizedTextProvider.getCustomizedText(this, valueSent);
+            }
+        } else {
+            setTextValue();
+        }
+        textContent = txt;
+        txtColor = MetalLookAndFeel.getControlTextColor();
+        repaint();
     }
 
     public void setLockEnabled(boolean lockEnabled) {
